When one of the three rendering attributes offers no values to choose from, its row still looks active, with an empty combo the user can open to no effect. Such a row should appear disabled from the start and stay so when the panel is enabled.

setEnabled passes its argument unchanged to every label, icon label and combo, so the number of choices in a combo has no influence on how its row looks. The constructor fills the graphics combo through buildRenderingCombo, adds it to jPan and registers the listener, and nothing in those last lines looks at whether any items arrived. I expect a combo ends up empty when the attribute has no supported values or cannot be looked up. The user then sees a live control that offers nothing.

I want the rule to live in setEnabled, because that is where a later call with true would otherwise bring an empty row back to life. Each row gets its own state: the requested state, and only if its combo's getItemCount() is above zero. Calling setEnabled(curEnabledState) once at the end of the constructor, after the last combo is filled, applies the same rule to the first display without repeating it. Disabling the combo inside buildRenderingCombo alone would not survive the next setEnabled(true).

Take a panel where the images and graphics combos hold three items each and the text combo holds none. Today setEnabled(true) enables textLabel, textIconLabel and textCombo along with everything else. With the rule in place those three get false, while the other two rows and the title get true. With setEnabled(false) every component gets false, as now. curEnabledState still records what the caller asked for, not the per-row outcome, and the title follows the request even if all three rows are empty.

A test should pin down an empty row right after construction and again after setEnabled(false) followed by setEnabled(true), with a filled row beside it that does come back. One limit remains: if a combo were filled again after construction, its row would only wake up at the next setEnabled call. Whether anything does that still has to be checked.

@@ -233,6 +233,9 @@
 
 	graphicsCombo.addActionListener(my_listener);
 
+	// All combos are filled by now, so rows left without any choice can be shown as disabled.
+	setEnabled(curEnabledState);
+
 
     }
 
@@ -548,8 +551,8 @@
     }
 
     /**
-     * Applies the state to the title, the three labels, the three icon labels and the three combos
-     * alike, and records it in curEnabledState.
+     * Applies the state to the title and to the three rows of label, icon label and combo, and
+     * records it in curEnabledState. A row whose combo has no items is always disabled.
      */
     public void setEnabled(boolean isEnabled){
 	logger.log(2, "molecules", "--UI:RenderingIntentMolecule: setEnabled="+isEnabled);
@@ -557,16 +560,20 @@
 
 	this.attrLabel.setEnabled(isEnabled);
 
-	this.imagesLabel.setEnabled(isEnabled);
-	this.textLabel.setEnabled(isEnabled);
-	this.graphicsLabel.setEnabled(isEnabled);
-
-	this.imagesIconLabel.setEnabled(isEnabled);
-	this.textIconLabel.setEnabled(isEnabled);
-	this.graphicsIconLabel.setEnabled(isEnabled);
-
-	this.imagesCombo.setEnabled(isEnabled);
-	this.textCombo.setEnabled(isEnabled);
-	this.graphicsCombo.setEnabled(isEnabled);
+	boolean imagesEnabled=isEnabled && imagesCombo.getItemCount()>0;
+	boolean textEnabled=isEnabled && textCombo.getItemCount()>0;
+	boolean graphicsEnabled=isEnabled && graphicsCombo.getItemCount()>0;
+
+	this.imagesLabel.setEnabled(imagesEnabled);
+	this.textLabel.setEnabled(textEnabled);
+	this.graphicsLabel.setEnabled(graphicsEnabled);
+
+	this.imagesIconLabel.setEnabled(imagesEnabled);
+	this.textIconLabel.setEnabled(textEnabled);
+	this.graphicsIconLabel.setEnabled(graphicsEnabled);
+
+	this.imagesCombo.setEnabled(imagesEnabled);
+	this.textCombo.setEnabled(textEnabled);
+	this.graphicsCombo.setEnabled(graphicsEnabled);
     }// end setEnabled
 }//end class
